The two attach paths of the PIN confirmation fragment's injection base do not behave the same. Only the Activity overload rejects a retained fragment that comes back under a different host. A fragment hosted without an activity never gets that overload, so it silently keeps its wrapper around the old context. Injection is also copied into both overloads. A subclass that is not the concrete PIN confirm fragment fails with a bare cast error, and the injected flag is still left set. Both attach paths should enforce the same host rule, inject once through one path, and fail clearly on a wrong subclass.

Today each onAttach overload calls super, calls ensureContextWrapper and then runs its own copy of the injection block. That block flips injected to true and then casts generatedComponent() to PinConfirmFragmentEntryPoint and this to PinConfirmFragment. Only the Activity overload first runs Preconditions.checkState. That check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with the "should not be retained" message when a wrapper already exists and the activity differs.

That split is where the weakness sits. For an ordinary activity host, androidx's Fragment.onAttach(Context) calls the deprecated onAttach(Activity) from inside super.onAttach. The check therefore runs on the normal path even though it is written in only one overload. But that inner call only happens when the host has an activity. A fragment hosted by a context-only host skips the Activity overload entirely. If such a fragment is retained and attached to a second host, nothing compares the hosts. ensureContextWrapper sees a non-null contextWrapper and does nothing, so the fragment keeps the wrapper built around the first host context. getContext then returns that stale wrapper while super.getContext() points at the new host. That is exactly the situation the existing message says Hilt fragments must not be in, yet here it passes without a word.

The comparison the Activity overload uses cannot simply be copied. With no activity in either host, findActivity on the wrapper and getActivity() are both null, so they compare equal and prove nothing. What is needed is the context the wrapper was actually built from. ensureContextWrapper already reads super.getContext() for both createContextWrapper and the FragmentGetContextFix call. I will read it once, keep it in a private field named wrapperBaseContext, and use that same value for both calls. It is set only inside the contextWrapper == null branch, so it lives exactly as long as the cached wrapper and never drifts from it. Its comment has to change from "both fields" to the three fields now set there.

The Context overload then checks, after its super call, that either no base context is recorded yet or the recorded one is the same object as the context passed in. Identity is the right test here. androidx passes the host's context to onAttach, and super.getContext() returns the same host context, so the value recorded on the first attach is that very instance. I keep the existing activity comparison in the Activity overload unchanged. It catches a different activity even when the host context objects would not say so directly, and it already runs first on the common path. Both checks use the same message text, which now comes from one private constant so the two overloads cannot diverge. The text stays character for character as it is today.

Next, the order within a single activity-hosted attach. onAttach(Context) with host context A calls super, which calls onAttach(Activity A). That overload runs the activity check with no wrapper yet, which passes, and then ensureContextWrapper records wrapperBaseContext as A and builds the wrapper. Back in the Context overload, the new check compares A with A and passes, and injection is skipped because it has already happened. So the usual first attach behaves as before, with one wrapper and one inject call.

Here is an example with values. A context-only host C1 attaches the fragment, and wrapperBaseContext becomes C1. The fragment is detached, retained, and attached to a second context-only host C2. Under the present lines, onAttach(Context C2) runs ensureContextWrapper, which is a no-op, and the injected flag skips injection. The fragment goes on with a wrapper around C1. Under the new lines, the check sees C1 != C2 and throws IllegalStateException with the retained-fragment message. The same fragment reattached to C1 itself compares C1 with C1 and proceeds as today.

The second example is an activity host. The fragment is attached under activity A1, retained, and attached under A2. The inner onAttach(Activity A2) finds findActivity(wrapper) == A1 and throws, exactly as it does now, before the new check is reached. Nothing changes for that case, which is what I want. The change only closes the path the activity check never sees.

For injection I move the shared tail into one private method, attachAndInject, that both overloads call. It calls ensureContextWrapper, returns at once if injected is already true, and then injects. I prefer one method over keeping two copied blocks. The copies are what let the overloads drift in the first place, and the header comment already describes attaching "through either onAttach overload" as one behaviour. A protected or public method would invite subclasses to call injection themselves, which they should never do, so it stays private.

The cast deserves attention. The class comment says the runtime instance must be a PinConfirmFragment, but nothing enforces it beyond the cast. Any other subclass of this base currently dies with a ClassCastException naming two class types and nothing more. Worse, injected has already been set to true at that point, so a later attach would quietly skip injection. In the new method, an instanceof test comes before the flag is touched. A wrong subclass gets an IllegalStateException that names its own class and says that only PinConfirmFragment can be injected through PinConfirmFragmentEntryPoint, and injected stays false. Only after that test do I set injected to true and call inject. Setting the flag before inject is kept on purpose: a re-entrant attach during injection still skips a second inject. The field's doc comment needs to describe this new order.

I considered whether the instanceof test belongs in the overloads or in the constructor. A constructor check would fire earlier. But this base has no constructor today, and adding one to a fragment base risks interfering with fragment instantiation by the framework. Failing at attach keeps the failure point where the cast already fails today, and only the exception type and message improve. The one real subclass is PinConfirmFragment itself, declared as PinConfirmBaseFragment<ConfirmPinViewModel, AuthsdkFragmentConfirmPinBinding>, so it always passes the test and is injected exactly as before.

Caller-visible differences are narrow. A context-only host reattaching a retained fragment to a different context now gets IllegalStateException instead of a stale wrapper. A wrong subclass gets IllegalStateException instead of ClassCastException, and its injected flag is no longer left true. Everything else keeps its current behaviour: getContext, onGetLayoutInflater, generatedComponent with its double-checked locking, the public fields and getDefaultViewModelProviderFactory. The contextFixApplied value is computed from the same context as before, now read through the new field.

There is an edge case in the recorded context. If something calls the public ensureContextWrapper before attach, super.getContext() is null, and the record would be null while a wrapper exists. The new check treats a null record as "nothing to compare", so it does not throw there. It behaves like today's code, which would already have built the wrapper from that null context inside createContextWrapper. I do not try to change that path; it is outside what this work is about.

A test should host the fragment in a FragmentHostCallback that has no activity, attach it, detach it, and attach it to a second such host, expecting IllegalStateException with the retained-fragment message. Reattaching to the first host should succeed without a second inject call. A second test should attach under an ordinary activity and assert that the entry point's inject runs exactly once across both overloads. A third should define a throwaway subclass of the base, attach it, and assert the IllegalStateException naming that subclass, with injected still false afterwards.

Finally, the header comment gains two sentences, one saying that any other subclass fails at attach with an IllegalStateException and one saying that both overloads now refuse a host different from the one the wrapper was built from, so its description of the attach path stays true.

@@ -1,7 +1,10 @@
 /*
  * Hilt-style injection base for the PIN confirmation fragment. Attaching through either onAttach
  * overload builds the context wrapper and lazily creates the component manager. It then injects
- * through PinConfirmFragmentEntryPoint, so the runtime instance must be a PinConfirmFragment. The
+ * through PinConfirmFragmentEntryPoint, so the runtime instance must be a PinConfirmFragment; any
+ * other subclass fails at attach with an IllegalStateException. Both overloads refuse to attach
+ * to a host other than the one the wrapper was built from, whether or not the host has an
+ * activity. The
  * cached wrapper is what getContext returns and what the layout inflater is cloned with, and view
  * models come from Hilt's fragment factory.
  */
@@ -40,9 +43,18 @@
   // Result of the FragmentGetContextFix check.
   public boolean contextFixApplied;
 
+  // Host context the cached wrapper was created from; set together with contextWrapper.
+  private Context wrapperBaseContext;
+
+  // Shared failure text of both onAttach overloads.
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   /**
-   * Flipped before inject so that a second onAttach overload during the same attach, or any
-   * reattach, skips injection.
+   * Flipped after the subclass check and immediately before inject so that a second onAttach
+   * overload during the same attach, or any reattach, skips injection. A subclass that cannot be
+   * injected leaves it false.
    */
   public boolean injected = false;
 
@@ -77,24 +89,36 @@
     // activity differs.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PinConfirmFragmentEntryPoint) generatedComponent()).inject(((PinConfirmFragment) this));
-    }
+        RETAINED_FRAGMENT_MESSAGE);
+    attachAndInject();
   }
 
   @CallSuper
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // For activity hosts the Activity overload already ran inside super.onAttach; this check also
+    // covers hosts without an activity, where that overload is never called.
+    Preconditions.checkState(
+        wrapperBaseContext == null || wrapperBaseContext == context,
+        RETAINED_FRAGMENT_MESSAGE);
+    attachAndInject();
+  }
+
+  /** Shared tail of both onAttach overloads: builds the wrapper once and injects once. */
+  private void attachAndInject() {
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PinConfirmFragmentEntryPoint) generatedComponent()).inject(((PinConfirmFragment) this));
+    if (injected) {
+      return;
     }
+    if (!(this instanceof PinConfirmFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends PinConfirmBaseFragment but only PinConfirmFragment can be injected"
+              + " through PinConfirmFragmentEntryPoint.");
+    }
+    injected = true;
+    ((PinConfirmFragmentEntryPoint) generatedComponent()).inject(((PinConfirmFragment) this));
   }
 
   /**
@@ -117,10 +141,11 @@
 
   /** Creates the ContextWrapper. */
   public final void ensureContextWrapper() {
-    // Both fields are set once, from the context the fragment holds at first call.
+    // All three fields are set once, from the context the fragment holds at first call.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapperBaseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(wrapperBaseContext, this);
+      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrapperBaseContext);
     }
   }
 
